When an update check fails with a throwable that has no message, the error callback clears the status to null, so the failure is lost and an observer cannot tell it from a check that has not reported yet. The dialog callback already handles a plain exception without a message by showing "Unknown error occurred." The status should do the same: every failure passed to the error callback must end in an error state, with that text when the throwable has no message. Failures that have a message, and the dialogs, must stay as they are.

Variant 1 is the error side of the status callbacks. It reads the throwable's message and picks between two outcomes: a non-null message becomes an `ErrorState`, and a null message becomes a plain null written to `mutableStatus`. The second outcome is the fault. The callback only runs because something failed, yet for some failures the value it publishes says nothing about a failure. Null is also what a `MutableLiveData` returns before anything has been set, so an observer reading it has no way to tell the two situations apart.

Throwables without a message are ordinary. An `IOException` built with its no-argument constructor has none, and network and I/O code does that from time to time. The known direct call on the error side passes an `AppException` with the text "No internet connection", which takes the good path. Anything else that reaches this callback probably comes from the check itself, and there I cannot assume that someone wrote a message.

The same class already has an answer for the same situation. In the last variant, an exception that is not an `InstallException` goes to `mutableDialog` as a `LorvaRioError`, and a null message is replaced with "Unknown error occurred." A user would therefore get a sentence from one callback and nothing from the other for an identical exception. I take the dialog's behaviour as the intended one, since it keeps the failure in view, and bring the status into line with it.

The smallest version would put the fallback text straight into the status case. I prefer a small private static method, `messageOf`, which takes a `Throwable` and returns either its message or the general text, and I use it both for the status and for the plain-exception dialog. These two places answer the same question about an arbitrary failure, and it is answering it separately that lets them differ. The dialog branch gets shorter and yields the same value as before. The handling of install error codes is a separate decision about which dialog to show, so I leave it alone.

Two inputs show the effect. With `new RuntimeException()`, variant 1 sets the status to null under the present code; afterwards it sets an `ErrorState` built from "Unknown error occurred." With `AppException("No internet connection")`, it sets an `ErrorState` with that text both before and after. Passing `new RuntimeException()` to the dialog variant gives a `LorvaRioError` with "Unknown error occurred." in both cases, because the null test moves into the shared method without changing.

An empty message is a different matter from a missing one. Today `new RuntimeException("")` gives an `ErrorState` with empty text, and the plain-exception dialog likewise passes an empty string through. I keep that, because the method tests only for null, and its comment says so. Treating blank text as missing would alter what the dialogs show, which goes beyond the problem at hand. A null argument is also unaffected: the `Intrinsics` check on the throwable still runs before any message is read.

The one thing a caller can notice is that variant 1 no longer writes null to `mutableStatus`. If some observer relies on that null to hide a progress indicator or reset a view, it will now receive an `ErrorState` instead. That is probably what such an observer should react to on a failure anyway, but the code observing the status still has to be checked. The class comment needs to state the new guarantee, and the remark in variant 1 about clearing the status has to go, as it would be false.

A test should pin down variant 1 with a throwable that has no message, expecting an `ErrorState` that carries the general text, and with one that has a message, expecting that message untouched. A third case should send a plain exception without a message to the dialog variant and expect the same general text there, so that the two callbacks cannot part ways again. Each of them needs `setValue` to run on the main thread or under a rule that stands in for it.

@@ -2,8 +2,10 @@
  * One Function1 class serving as three callbacks for a ProfileViewModel, chosen by the variant
  * given at construction. Variant 0 turns a VersionData into an update status, variant 1 turns a
  * Throwable's message into an error status, and any other variant turns an Exception into a dialog
- * value. The first two write to the view model's mutableStatus and the rest to mutableDialog,
- * always with setValue, so each must be invoked on the main thread.
+ * value. A Throwable without a message still gives an error status, with the same general text that
+ * the dialog for a plain exception uses. The first two variants write to the view model's
+ * mutableStatus and the rest to mutableDialog, always with setValue, so each must be invoked on the
+ * main thread.
  */
 package app.inventory4;
 
@@ -24,6 +26,23 @@
       super(1);
       this.variant = variant;
       this.viewModel = viewModel;
+   }
+
+   /**
+    * Returns the text to show for a failure: the throwable's own message, or a general text when
+    * it has none. The error status and the dialog for exceptions other than InstallException both
+    * use it, so a failure without a message reads the same in either place.
+    *
+    * @param throwable the failure to describe
+    * @return the text to show, never null; an empty message is returned as it is
+    */
+   private static String messageOf(Throwable throwable) {
+      String message = throwable.getMessage();
+      if (message == null) {
+         return "Unknown error occurred.";
+      }
+
+      return message;
    }
 
    /**
@@ -60,10 +79,9 @@
          Throwable throwable = (Throwable) value;
          Intrinsics.checkNotNullParameter(throwable, "it");
          MutableLiveData status = this.viewModel.mutableStatus;
-         String message = throwable.getMessage();
-         // A throwable without a message clears the status to null instead of setting an
-         // ErrorState.
-         status.setValue(message != null ? new ErrorState(message) : null);
+         // Every failure ends in an ErrorState, even one without a message, so an observer can tell
+         // a failed check from one that has not set a status yet.
+         status.setValue(new ErrorState(messageOf(throwable)));
 
          return Unit.INSTANCE;
       }
@@ -169,13 +187,7 @@
             }
          } else {
             MutableLiveData dialog = installViewModel.mutableDialog;
-            String message = exception.getMessage();
-            String text = message;
-            if (message == null) {
-               text = "Unknown error occurred.";
-            }
-
-            dialog.setValue(new LorvaRioError(text));
+            dialog.setValue(new LorvaRioError(messageOf(exception)));
          }
 
          return Unit.INSTANCE;
